When a group has more pending join requests than the notice card draws avatars for, the avatar stack simply stops. Four faces look the same whether four people are waiting or forty, and the same happens when fewer avatar addresses than requests are supplied. Screens that use the card should be able to ask for the stack to end with a small circle saying how many applicants are not pictured, without the stack outgrowing its present maximum width. Very large numbers must still fit the circle. Screens that do not ask for it should look exactly as they do now.

The number of avatars comes from one expression in `bindAvatarStack`: the smallest of `MAX_AVATAR_COUNT`, the size of the URL list and `totalCount`. That is a sensible limit, but once it is applied the difference between `totalCount` and `showCount` is dropped. Nothing in the stack tells the person looking at it that some applicants were left out, although both numbers are at hand at that point.

There are two ways to be cut short. One is the cap: 10 URLs with a count of 20 give a `showCount` of 4, so 16 applicants go unpictured. The other is a short URL list: 2 URLs with a count of 5 give a `showCount` of 2, and 3 applicants go unpictured. Both come down to `totalCount > showCount`, so a single condition covers them and I don't need to know which limit was the one that applied.

I want this to be something a screen opts into. The group chat fragment creates this layout, registers a click listener and passes a bean with a count, the avatars and a flag for whether there are any. It should keep the look it has today, so the new `showOverflowCount` field starts as false and a public `setShowOverflowCount` turns it on. I could put the flag on the bean instead, but the bean describes the pending requests, while this is a presentation choice of the hosting screen. It would also touch a class that other code constructs.

The simplest drawing would append the badge after whatever avatars are there. With four avatars that makes five circles, or 28 + 4 × 15 = 88dp, where the widest stack today is 28 + 3 × 15 = 73dp. I don't want to take another 15dp from whatever sits beside the stack, so a badge uses up one of the four places. When one is needed, `showCount` is lowered to at most `MAX_AVATAR_COUNT - 1`, and a separate `circleCount` that includes the badge feeds the width formula. The avatar loop keeps running to `showCount` and needs no change of its own.

With 10 URLs and a count of 20, the present lines draw 4 avatars in 73dp. With the option on, `hasBadge` is true, `showCount` becomes 3, `circleCount` is 4, the width is still 73dp and the badge reads "+17". With 2 URLs and a count of 5, the present lines draw 2 avatars in 43dp. The new ones keep both avatars, add "+3" and use 58dp, which is wider than before for that input but still inside the maximum. With the option off, `circleCount` equals `showCount`, so both cases come out as they do now.

The hidden number has to be worked out after `showCount` is lowered, otherwise the avatar that gave up its place would not be counted. A count of 5 with 4 URLs shows this: the badge reads "+2" next to 3 avatars, not "+1". The lowering can never produce a bad value either, because it only happens when a badge is due and it leaves up to 3 avatars. When everybody is pictured, say 3 URLs with a count of 3, no badge appears even with the option on.

For the badge I use one `TextView` with an oval background and a 1dp white stroke, instead of repeating the frame-plus-inner-view arrangement of the avatars. The stroke gives the same white separation against the neighbouring circle, and the view is the same 28dp size. It is placed at `showCount * overlap`, the next step after the last avatar, and it is added last so it lies on top just as a later avatar would. It gets no click handler.

The text must not outgrow the circle. Up to 99 it is a plus sign and the number, and beyond that it becomes "99+", so 4 URLs with a count of 300 leave 297 hidden and show "99+". I set the text size in dp instead of sp on purpose: the circle does not grow with the system font scale, so scaled text could spill over its edge.

Setting the option after a notice has arrived should work too, so the setter passes the stored bean through `setNotice` again when there is one. That keeps one drawing path instead of a second partial refresh. It probably also makes the card visible again if a host has hidden the view by itself, so such a host does better to choose the option up front.

A test should pin the child count of the avatar container, its width and the badge text. The useful cases are 10 URLs with 20 requests and 2 with 5, each with the option on and off, then 3 with 3 with it on, and the boundary between 99 and 100 hidden applicants. It should also switch the option on after `setNotice` and expect the same stack as when it is set beforehand. How the badge sits next to real avatars still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +32,14 @@
  */
 public class TuiChatGroupApplyNoticeLayout extends FrameLayout {
     /**
-     * Upper limit on avatars drawn; the URL list size and the request count can lower it further.
+     * Upper limit on avatars drawn; the URL list size and the request count can lower it further,
+     * and an overflow badge takes one of these places.
      */
     private static final int MAX_AVATAR_COUNT = 4;
+    /**
+     * Largest number the overflow badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
 
     private FrameLayout avatarStackContainer;
     private ImageView defaultApplyIcon;
@@ -41,6 +47,7 @@
     private View noticeCard;
     private TuiChatGroupApplyNoticeBean noticeBean;
     private OnNoticeClickListener onNoticeClickListener;
+    private boolean showOverflowCount = false;
 
     public interface OnNoticeClickListener {
         void onClick(TuiChatGroupApplyNoticeBean bean);
@@ -94,6 +101,18 @@
     }
 
     /**
+     * Chooses whether the avatar stack ends with a badge counting the applicants it does not
+     * picture. Off by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        // Redraws the current notice, so this may be called before or after setNotice.
+        if (noticeBean != null) {
+            setNotice(noticeBean);
+        }
+    }
+
+    /**
      * 设置通知内容，为空或 count <= 0 时隐藏入口
      */
     public void setNotice(TuiChatGroupApplyNoticeBean bean) {
@@ -136,14 +155,20 @@
         }
 
         // For example, 6 URLs with a count of 3 draw 3 avatars, and 10 URLs with a count of 20
-        // draw 4.
+        // draw 4, or 3 and a "+17" badge when the overflow count is on.
         int showCount = Math.min(MAX_AVATAR_COUNT, Math.min(avatarUrls.size(), totalCount));
+        boolean hasBadge = showOverflowCount && totalCount > showCount;
+        if (hasBadge) {
+            // A full stack gives up its last avatar, so the badge never widens it past the maximum.
+            showCount = Math.min(showCount, MAX_AVATAR_COUNT - 1);
+        }
+        int circleCount = hasBadge ? showCount + 1 : showCount;
         int avatarSize = ScreenUtil.dip2px(28);
         int overlap = ScreenUtil.dip2px(15);
         ViewGroup.LayoutParams stackParams = avatarStackContainer.getLayoutParams();
-        // Container width is one full avatar plus one step per extra avatar; for 3 avatars that is
-        // 28 + 2 × 15 = 58dp, so each avatar covers the previous one by 13dp.
-        stackParams.width = avatarSize + (showCount - 1) * overlap;
+        // Container width is one full circle plus one step per extra circle; for 3 circles that is
+        // 28 + 2 × 15 = 58dp, so each circle covers the previous one by 13dp.
+        stackParams.width = avatarSize + (circleCount - 1) * overlap;
         avatarStackContainer.setLayoutParams(stackParams);
 
         for (int i = 0; i < showCount; i++) {
@@ -173,5 +198,31 @@
 
             GlideEngine.loadUserIcon(avatarView, avatarUrls.get(i));
         }
+
+        if (hasBadge) {
+            addOverflowBadge(totalCount - showCount, avatarSize, showCount * overlap);
+        }
+    }
+
+    private void addOverflowBadge(int hiddenCount, int size, int leftMargin) {
+        GradientDrawable badgeDrawable = new GradientDrawable();
+        badgeDrawable.setShape(GradientDrawable.OVAL);
+        badgeDrawable.setColor(0xFFE1E3E8);
+        // Matches the 1dp white ring around the avatars.
+        badgeDrawable.setStroke(ScreenUtil.dip2px(1), 0xFFFFFFFF);
+
+        TextView badgeView = new TextView(getContext());
+        badgeView.setBackground(badgeDrawable);
+        badgeView.setGravity(android.view.Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setTextColor(0xFF666666);
+        // Sized in dp because the circle does not grow with the system font scale.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setText(hiddenCount > MAX_OVERFLOW_NUMBER ? MAX_OVERFLOW_NUMBER + "+" : "+" + hiddenCount);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.leftMargin = leftMargin;
+        lp.gravity = android.view.Gravity.CENTER_VERTICAL;
+        avatarStackContainer.addView(badgeView, lp);
     }
 }
